A material can only hand out its complete map of abstraction levels to models. To find out whether one level has a model, to fetch that model or to drop it, a caller has to take the live map, allow for it being null and work on it directly. Clearing only removes everything at once. I want a material to answer these questions for a single level and to let one level go. The builder should also be able to leave one level out, without disturbing the map it was given or materials it has already built. Existing calls must behave as before.

The material is keyed by abstraction level, yet the reading side treats the map as one lump. hasAbstractionLevelMaterialModels says whether there is anything at all, getAbstractionLevelMaterialModels returns the whole map, and clearAbstractionLevelMaterialModels sets it to null. The most natural question, which model belongs to this level, has no method of its own in these places.

That pushes work onto every caller. The getter's own comment says that it may return null and that it returns the live map. So a careful caller has to write a null check, then a get, then often a second null check on the result. Whoever forgets the first check gets a NullPointerException on a material that simply has no models yet. Removing a level is worse, because the caller then mutates the material's internals from outside.

I want three operations on the material: has, get and remove for one CSMAbstractionLevel. I name them with the singular form of the existing names, so hasAbstractionLevelMaterialModel sits next to hasAbstractionLevelMaterialModels and so on. The builder already uses the singular abstractionLevelMaterialModel for one entry, so the pairing is familiar.

The lookup returns null both when the map is null and when the level is absent. I considered an Optional or an exception for a missing level, but the existing getter already uses null to mean that there is nothing, and a second convention in the same class would only confuse. A caller who wants to branch first can use the has method.

There is one subtle case in the has method. A map can hold a level mapped to null, since the builder's put takes whatever it is given. containsKey would answer true there, and the caller would then fetch null. I define has as get returning something other than null, so that a positive answer guarantees a model. The consequence is that such an entry still makes the plural check true, because the map is not empty. I leave the plural check alone, since its result must not shift for existing callers, and I say so in a comment.

A concrete example: a material holds level A with model m1 and nothing for level B. Today the plural check gives true, which says nothing about B, and the only way on is getAbstractionLevelMaterialModels().get(B). With the new methods, asking for A gives true and m1, and asking for B gives false and null. On a material whose map is null, the present chained call throws a NullPointerException, while the new lookup returns null and the new check returns false.

Removal on the material raises the question of sharing. The map may belong to a caller, and clearing deliberately drops the reference so that such a map stays untouched. For a single level I could copy the map first and remove from the copy. That would quietly cut the link between the material and the map it was given, so later changes would stop showing through. Adding a model writes into the held map, so I let removal do the same and state it in the comment. It returns the removed model, or null, as Map.remove does.

When the last level goes, the map stays in place as an empty map and does not turn into null. The plural check already requires the map to be both non-null and non-empty, so it returns false in that state. Setting the field to null would be tidy, but it would detach a shared map at an arbitrary moment, depending on how many entries happen to be left. I prefer the reference to change only when the whole map is set or cleared.

The builder is a different situation. Its obvious use for leaving a level out is to derive a variant: take the models of an existing material, drop one level, build. The builder keeps the given map by reference, and each build passes that reference on. If the builder removed in place, the source material would lose the level too, and so would any material already built from the same builder. That defeats the purpose, so here I replace the builder's map with a LinkedHashMap copy and remove the level from the copy.

With values: a base material holds A to m1 and B to m2, and its map goes into a builder. Today, getting a variant without B means either calling remove(B) on the live map, which leaves the base with only A, or copying the map by hand beforehand. With withoutAbstractionLevelMaterialModel(B), the built variant holds only A to m1, and the base still holds both. If the same builder is asked to build before and after that call, the first material keeps A and B and the second has only A.

I make the copy only when the level is actually a key in the map. Leaving out an unknown level, or calling the method before any map exists, therefore changes nothing, including which map the builder refers to. I use containsKey here and not a null test on the value, because a level mapped to null should disappear from the variant as well. The copy takes over the iteration order of the source map. If the source is a sorted map, entries put into the copy later go to the end and are not sorted in, which seems acceptable for a builder that creates a LinkedHashMap itself.

Three builder comments need care, because the copy makes them too strong. One says that the given map reaches each built instance without a copy, one says that a new entry is written into the passed map, and one says that instances from one builder share their models. Unless the builder's map is set or first created between two builds, all three remain true until a level is left out, and from then on the copy takes the place of the given map. I qualify each of them. The code under these comments keeps its behaviour for everyone who never uses the new method.

Serialization deserves a thought, since the class carries JAXB and Jackson annotations. I add no field, and the new getter takes an argument, so neither library should treat it as a property. For the same reason I avoid a no-argument convenience getter, such as one listing the levels, because Jackson would probably pick that up and alter the written form.

Tests should pin down the lookup and the check on a null map, on a present level, on an absent level and on a level mapped to null, where the plural check stays true. For removal, they should check the returned model, the null return on a second removal, that the map passed in loses the entry, and that isEmpty is true after the last level goes. For the builder, they should check that the source map keeps all its entries, that a material built earlier is unaffected, that leaving out an unknown level keeps the same map reference, and that an entry put in afterwards does not reach the original map.

@@ -167,6 +167,20 @@
    }
 
    /**
+    * Checks for the material model of a single abstraction level.
+    *
+    * @param  k
+    *            the abstraction level
+    * @return   true, if a model is held for the level
+    */
+   public boolean hasAbstractionLevelMaterialModel(CSMAbstractionLevel k)
+   {
+      // A level mapped to null has no usable model and counts as missing here, although its entry
+      // still makes hasAbstractionLevelMaterialModels return true.
+      return getAbstractionLevelMaterialModel(k) != null;
+   }
+
+   /**
     * Gets the abstraction level material models.
     *
     * @return the abstraction level material models
@@ -175,6 +189,23 @@
    {
       // This may return null. It returns the live map, not a copy.
       return this.abstractionLevelMaterialModels;
+   }
+
+   /**
+    * Gets the material model of a single abstraction level.
+    *
+    * @param  k
+    *            the abstraction level
+    * @return   the material model, or null if there is none for the level
+    */
+   public AbstractMaterialModel getAbstractionLevelMaterialModel(CSMAbstractionLevel k)
+   {
+      // A material without a map answers in the same way as one that lacks the level.
+      if (this.abstractionLevelMaterialModels == null)
+      {
+         return null;
+      }
+      return this.abstractionLevelMaterialModels.get(k);
    }
 
    /**
@@ -185,6 +216,25 @@
       // Dropping the reference instead of emptying in place leaves a caller's shared map
       // untouched.
       setAbstractionLevelMaterialModels(null);
+   }
+
+   /**
+    * Removes the material model of a single abstraction level. The other levels are kept.
+    *
+    * @param  k
+    *            the abstraction level
+    * @return   the removed material model, or null if there was none for the level
+    */
+   public AbstractMaterialModel removeAbstractionLevelMaterialModel(CSMAbstractionLevel k)
+   {
+      if (this.abstractionLevelMaterialModels == null)
+      {
+         return null;
+      }
+      // Like adding a model, this works on the held map itself. If the map came from a caller, the
+      // entry disappears from the caller's map, too. After the last level is removed, the empty
+      // map stays in place and isEmpty returns true.
+      return this.abstractionLevelMaterialModels.remove(k);
    }
 
    /*
@@ -255,7 +305,8 @@
        */
       public ModelMaterialBuilder abstractionLevelMaterialModels(Map<CSMAbstractionLevel, AbstractMaterialModel> v)
       {
-         // The map is kept by reference and handed to each built instance without a copy.
+         // The map is kept by reference and handed to each built instance without a copy, unless
+         // withoutAbstractionLevelMaterialModel replaces it with a copy before the build.
          abstractionLevelMaterialModels = v;
          return getThis();
       }
@@ -275,13 +326,34 @@
          {
             // This creates the map lazily with insertion order, as in the material itself. If a
             // map was passed to abstractionLevelMaterialModels(v) first, the entry is written into
-            // that map.
+            // that map, or into the copy that withoutAbstractionLevelMaterialModel has put in its
+            // place.
             this.abstractionLevelMaterialModels = new LinkedHashMap<>();
          }
          this.abstractionLevelMaterialModels.put(k, v);
          return getThis();
       }
 
+      /**
+       * Leaves out the material model of a single abstraction level. This allows building a variant
+       * of a material from its models without changing that material.
+       *
+       * @param  k
+       *            the abstraction level
+       * @return   the model material builder
+       */
+      public ModelMaterialBuilder withoutAbstractionLevelMaterialModel(CSMAbstractionLevel k)
+      {
+         if (this.abstractionLevelMaterialModels != null && this.abstractionLevelMaterialModels.containsKey(k))
+         {
+            // The current map may belong to a caller or to instances built earlier. The level is
+            // therefore removed from a copy, which keeps the order of the remaining levels.
+            this.abstractionLevelMaterialModels = new LinkedHashMap<>(this.abstractionLevelMaterialModels);
+            this.abstractionLevelMaterialModels.remove(k);
+         }
+         return getThis();
+      }
+
       /*
        * (non-Javadoc)
        * @see de.normebex.jmes.core.core.Interfaces.JMeSObjectInterface.AbstractJMeSObjectBuilder#getThis()
@@ -299,9 +371,10 @@
       @Override
       public ModelMaterial build()
       {
-         // Every build makes a new instance but passes the same map reference, so instances built
-         // from one builder share their models. The name is set afterwards because the constructor
-         // takes none.
+         // Every build makes a new instance but passes the builder's current map reference, so
+         // instances built from one builder share their models, unless the map was set anew or
+         // withoutAbstractionLevelMaterialModel took a level out between the builds. The name is
+         // set afterwards because the constructor takes none.
          result = new ModelMaterial(abstractionLevelMaterialModels);
          result.setName(name);
          return result;
